A profile can carry only one photo today. The setProfile form already sends its pic value as a JSON array, but the task takes a single path and freezes it into a one-element array on construction, so a screen with several pictures has no way to submit them together.

Let callers attach any number of photo paths to the task before it is started. Order should be kept, empty paths ignored, and a path given twice sent once. The existing constructor must keep working, and a profile with one photo or none must post exactly what it posts now.

The pic value is already a list on the wire. When the constructor gets a non-empty path, it makes an ArrayList, adds that one path and stores the Gson output in the photoPath field. So the format has room for several photos, but nothing in the class can put a second one there. By the time construction ends, the list is gone and only its text remains.

That early conversion is the real obstacle. To add a photo later I would have to parse the string back or rebuild it. I would rather keep the paths themselves as state and turn them into JSON when the post body is generated. The field then holds what the caller supplied, and the wire form is derived from it in one place.

For the caller's side I first consider a second constructor that takes a collection. It has a trap: any code that passes a literal null as the last argument would then match both the String and the collection version and stop compiling. RegisterAvatarFragment builds this task with itself as the listener, followed by nickname and gender, and I want that call left alone whatever its final argument is. Adding methods to the task avoids the question entirely.

So there are two methods, addPhotoPath for one path and addPhotoPaths for a collection, the second going through the first. Both return the task, which lets a caller chain them after the constructor. The constructor hands its own photo argument to addPhotoPath too, so the check for empty strings exists once and the constructor's photo always comes first.

The container is a LinkedHashSet. A screen that collects uploaded pictures can easily hand over the same path twice, for instance once through the constructor and again with the full collection, and sending it twice has no use. The set drops the repeat and keeps the position of the first occurrence. An ArrayList with a contains check would do the same job with more code. Gson writes a set as a JSON array just as it does a list, so the choice does not reach the server.

Take a single photo with the path up/a.jpg. Under the present lines the field becomes ["up/a.jpg"], the token gets that raw text, and the form carries pic=%5B%22up%2Fa.jpg%22%5D. Under the new lines the set holds one element, the JSON is the same text, and both the token input and the form value come out identical.

Now add up/b.jpg to the same task. Today there is no call for that; the closest a caller can get is a second task, whose array again holds only one path. With the new lines the JSON is ["up/a.jpg","up/b.jpg"], and the form carries pic=%5B%22up%2Fa.jpg%22%2C%22up%2Fb.jpg%22%5D. Adding up/a.jpg once more afterwards changes nothing.

The case without a photo needs care. At present the field stays null, String.valueOf makes the form say pic=null, and the token builder receives an actual null rather than the text. An empty set would serialise to [], which is a different value in both places and might be read by the server as an instruction to clear the photos. The JSON helper therefore returns null when the set is empty, and the form and token keep their current treatment of that null. The same holds when only null or empty paths have been supplied.

The form and the token must describe the same list, because the server presumably recomputes the signature from the pic value it receives. I build the JSON once at the point where the form value is prepared, keep it in a local variable, and use that variable both for the encoded form value and for the pic entry of the token. Calling the helper twice would normally give the same answer, but one value makes the agreement obvious.

There is a timing rule that callers have to know. Since the array is produced while the body is being generated, a path added after that point is not sent, and the body is probably generated on a background thread, so adding while the task runs would not be safe either. I state in the documentation of the add methods that they belong before the start of the task. Locking would not help, since a late photo would still miss the request.

I do not put a maximum on the number of photos. Nothing in the code gives one, and a guessed number would refuse profiles the server may accept. Whether the endpoint stores every element of a longer array still has to be checked with the server side before a screen relies on it; the array format suggests that it does, but the client code cannot prove it. If it answers with an error, the existing response handling should deal with it like any other refusal.

A test should pin down the compatible cases first: one photo gives the same one-element array as before, and a null or empty photo still gives pic=null. After that it should check two photos in the order they were added, a repeated path sent once, empty entries within a collection skipped, and a null collection treated as no photos. It is also worth checking that decoding the pic value from the form yields exactly the text that goes into the token. Uri is an Android class, so such a test needs an environment that supplies a working implementation of it.

@@ -1,9 +1,10 @@
 /*
- * Posts nickname, gender, birthday and an optional photo path to the setProfile endpoint as a
+ * Posts nickname, gender, birthday and any number of photo paths to the setProfile endpoint as a
  * URL-encoded form and tells a listener whether the server accepted it. The constructor stores the
- * fields and turns the photo path into a JSON array string. generatePostBody then builds the form
- * and a signature token over the same values plus login and base data. The reply is parsed as a
- * ResponseEntity with no data.
+ * fields and the first photo path, and further paths can be added until the task is started.
+ * generatePostBody turns the paths into a JSON array string, then builds the form and a signature
+ * token over the same values plus login and base data. The reply is parsed as a ResponseEntity with
+ * no data.
  */
 package com.galrania.wetouch.webservice.task.register;
 
@@ -21,18 +22,23 @@
 import com.galrania.wetouch.webservice.factory.TokenBuilder;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设置登录会员资料(WebService)
+ * <p>
+ * A profile may have several photos. The constructor takes the first one, the others are added with
+ * {@link #addPhotoPath(String)} or {@link #addPhotoPaths(Collection)} before the task is started.
  */
 public class SettingRegisterDataTask extends WebServiceTask<ResponseEntity<Void>> {
 	private String nickname;
 	private String gender;
 	private String birthday;
-	private String photoPath;
+	// Keeps the order in which the photos were added and holds each path once
+	private final Set<String> photoPathSet = new LinkedHashSet<String>();
 	private SettingRegisterDataResponseListener listener;
 
 	public interface SettingRegisterDataResponseListener {
@@ -50,13 +56,38 @@
 		this.gender = gender;
 		this.birthday = birthday;
 
-		// The photo path is sent as a JSON array
+		addPhotoPath(photoPath);
+		setDebug(false);
+	}
+
+	/**
+	 * Adds a photo after those already present. Must be called before the task is started, a path
+	 * added later is not sent.
+	 *
+	 * @param photoPath path of the photo; null, empty and already added paths are ignored
+	 * @return this task
+	 */
+	public final SettingRegisterDataTask addPhotoPath(String photoPath) {
 		if (StringUtils.isNotEmpty(photoPath)) {
-			List<String> imagePathList = new ArrayList<String>();
-			imagePathList.add(photoPath);
-			this.photoPath = new Gson().toJson(imagePathList);
+			photoPathSet.add(photoPath);
 		}
-		setDebug(false);
+		return this;
+	}
+
+	/**
+	 * Adds several photos in the order of the collection, under the same rules as
+	 * {@link #addPhotoPath(String)}.
+	 *
+	 * @param photoPaths paths of the photos; null counts as no photos
+	 * @return this task
+	 */
+	public final SettingRegisterDataTask addPhotoPaths(Collection<String> photoPaths) {
+		if (photoPaths != null) {
+			for (String photoPath : photoPaths) {
+				addPhotoPath(photoPath);
+			}
+		}
+		return this;
 	}
 
 	@Override
@@ -69,9 +100,11 @@
 		String encodedNickname = Uri.encode(nickname, "UTF-8");
 		String curGender = String.valueOf(gender);
 		String curBirthday = String.valueOf(birthday);
-		// String.valueOf turns a null field into the text null, so an absent photo is sent as
-		// pic=null rather than left out.
-		String curPhotoPath = Uri.encode(String.valueOf(photoPath), "UTF-8");
+		// Built once, so that the form and the token carry the same list of photos
+		String photoJson = buildPhotoJson();
+		// String.valueOf turns a null result into the text null, so a profile without photos is sent
+		// as pic=null rather than left out.
+		String curPhotoPath = Uri.encode(String.valueOf(photoJson), "UTF-8");
 
 		TokenBuilder tokenBuilder = new TokenBuilder();
 		// The token gets the raw nickname, not the encoded one placed in the body, together with
@@ -79,13 +112,25 @@
 		tokenBuilder.addSortedCustomKeyValue("nickname", nickname)
 				.addSortedCustomKeyValue("gender", gender)
 				.addSortedCustomKeyValue("birthday", birthday)
-				.addSortedCustomKeyValue("pic", photoPath)
+				.addSortedCustomKeyValue("pic", photoJson)
 				.addTokenFromLoginData()
 				.addSortedBaseValues()
 				.sortValuesThenAdd();
 
 		return "nickname=" + encodedNickname + "&gender=" + curGender + "&birthday=" + curBirthday + "&pic="
 				+ curPhotoPath + "&token=" + tokenBuilder.buildMd5TokenString();
+	}
+
+	/**
+	 * The photo paths are sent as a JSON array.
+	 *
+	 * @return the array as text, or null (not an empty array) when there is no photo
+	 */
+	private String buildPhotoJson() {
+		if (photoPathSet.isEmpty()) {
+			return null;
+		}
+		return new Gson().toJson(photoPathSet);
 	}
 
 	@Override
